Several gestures that end abnormally leave the pager in a bad state. If scrolling is switched off in the middle of a drag, the view stays stuck halfway between two pages. A cancelled gesture is treated as a fling and can turn the page. A page change requested from code during a drag fights the finger. Lifting the first of two fingers makes the page jump. Detaching mid-gesture keeps the velocity tracker and an unfinished position. Every interrupted gesture should end cleanly on a whole page, and only real releases should count as flings.

Today the touch code assumes every gesture arrives as a tidy DOWN, some MOVEs, then one UP or CANCEL, with nothing else happening in between. The only place that ends a drag is the shared UP/CANCEL branch of onTouchEvent. That branch computes a velocity, picks a page, calls snapToScreen, recycles mVelocityTracker and clears mDragging. Every other way a gesture can stop is unhandled.

The first gap is setIsScroll. It only stores the flag. Once mIsScroll is false, both touch methods return false at once. Suppose a drag is in progress when Main calls setIsScroll(appContext.isScroll()) with false. The remaining MOVE and UP events never reach the drag code. The view stays wherever the finger left it, the tracker is never recycled, and mDragging stays true. Take a width of 1000 with mCurScreen 1 and a drag that has reached scrollX 1400. The view stays at 1400, showing half of two pages, until some relayout happens to restore it. Nothing else will move it, because snapping only happens on release. When scrolling is switched off, I want to end the drag and call snapToScreen(mCurScreen), unless an animation is already running toward that page. In the example, that gives a delta of -400 and a 400 ms animation back to 1000. The listener does not fire, because the page does not change.

The second gap is ACTION_CANCEL. A cancel means a parent took the gesture away. It is not a release, but the code feeds it through the fling rule anyway. Start on page 1 at scrollX 1000, drag quickly right to 700, and have a parent intercept. The velocity is above SNAP_VELOCITY, so the code calls snapToScreen(0) and reports OnViewChange(0) for a page the user never chose. I want a cancel to use only the nearest-page rule: (700 + 500) / 1000 = 1, so the view returns to page 1 and the listener stays quiet. The UP path keeps its current fling and nearest-page logic unchanged.

The third gap is snapToScreen called from code while a finger is dragging. Main calls snapToScreen(pos) from its own controls. If that happens mid-drag, the Scroller starts animating, and the next MOVE calls scrollTo from the finger. The two fight frame by frame, and the finger's UP then picks yet another page. I want a programmatic snap to win. snapToScreen ends any drag, and the rest of that gesture's MOVEs and its UP are ignored until the next DOWN.

For that to work, ACTION_MOVE and ACTION_UP in onTouchEvent have to respect mDragging. Today MOVE scrolls whether or not mDragging is set. That is also why mDragging alone could not carry this meaning yet: when no child takes the DOWN, onTouchEvent receives the DOWN directly and never sets mDragging. So onTouchEvent's DOWN now sets mDragging to true, and MOVE and UP act only while it is true. The intercept path already sets it before handing over, both on a horizontal MOVE past mTouchSlop and on a DOWN that catches a running animation. Every normal drag therefore still reaches the scrolling code.

A small helper that clears mDragging and recycles mVelocityTracker when present serves setIsScroll, snapToScreen, the UP and CANCEL branches, and detach. I prefer this to copying the recycle lines into each place. Those lines are easy to get wrong: recycling twice would be a bug, and the helper's null check makes a second call harmless. That matters because the UP branch calls snapToScreen, which now ends the drag itself, and the branch then ends it again.

A second helper holds the nearest-page formula, which UP and CANCEL now share. Its comment keeps the existing worked example: width 1000 with scrollX 1600 gives 2, scrollX 1400 gives 1, and Math.max guards against a zero width.

The fourth gap is a stale tracker. The tracker is obtained only when null, and the DOWN is added to whatever it already holds. If a gesture ever ends without UP or CANCEL reaching this view, the next gesture's fling speed includes old movements. The action is read before addMovement, so on ACTION_DOWN an existing tracker is cleared first. VelocityTracker.clear is the platform call for that.

The fifth gap is multi-touch. onTouchEvent switches on getAction(), so pointer events fall outside every case. ev.getX() always reads the pointer at index 0. Suppose finger A at x 100 holds index 0 and finger B rests at x 600. When A lifts, B becomes index 0, and the next MOVE computes dx = 100 - 600 = -500, so the page jumps 500 px. I switch onTouchEvent to getActionMasked() and handle ACTION_POINTER_DOWN and ACTION_POINTER_UP. When the pointer at index 0 changes, mLastX moves to the new index-0 pointer. On a POINTER_UP at index 0, that is getX(1), which exists because at least two pointers are down. On a POINTER_DOWN at index 0, it is getX(0). In the example, mLastX becomes 600 and the page does not jump. Other pointer changes leave the anchor alone, so no movement is lost.

I leave onInterceptTouchEvent alone. Pointer events there fall into the default branch and clear mDragging, but before an intercept mDragging is already false. The one case where the interceptor returns true on DOWN never asks the interceptor again.

The last gap is detachment. A view removed mid-animation or mid-drag gets no further computeScroll or touch calls. It keeps its tracker and could come back showing a partial offset if no layout follows. onLayout re-derives the offset only when the Scroller has finished, so that alone is not a reliable fix. In onDetachedFromWindow I abort the Scroller, end the drag, and scrollTo(mCurScreen * getWidth(), 0). An animation's target always equals mCurScreen times the width it started with, so this is the page the view was heading to anyway. mCurScreen is untouched, and the listener does not fire.

Several things stay as they are. The clamping in snapToScreen, the duration cap, the listener firing only on a real change, the onLayout restore, and the UP path's fling thresholds are all untouched. The behaviour changes callers could notice are these: a cancel no longer flings, switching scrolling off settles the view on mCurScreen, detaching puts the view back on its page, and a snapToScreen during a drag now ends that drag. The header comment and the mIsScroll field comment describe the touch behaviour, so both are updated to mention cancel, switch-off, and the finger handover.

A test should pin down several cases. First, a drag to 1400 followed by setIsScroll(false) and enough computeScroll calls ends at scrollX 1000 with no listener call. Second, a fast rightward CANCEL from page 1 stays on page 1. Third, snapToScreen(2) during a drag ignores the remaining MOVEs. Fourth, a POINTER_UP at index 0 followed by a MOVE of the remaining finger moves the page only by that finger's travel. Fifth, detaching mid-animation leaves scrollX on the target page. The existing computeScroll-driven test keeps working, because computeScroll is unchanged.

@@ -4,8 +4,11 @@
  * starts a Scroller animation toward it and reports a page change to the listener, and
  * computeScroll then moves the view frame by frame. Touch code takes a mostly horizontal drag,
  * follows the finger within the first and last page, and on release picks a page from fling
- * velocity or from the nearest page. mCurScreen changes only in snapToScreen; layout and touch
- * code read it.
+ * velocity or from the nearest page; a cancelled drag goes to the nearest page without a fling.
+ * A drag cut short in other ways still ends on a whole page: switching scrolling off settles it,
+ * snapToScreen takes over from it, detaching puts the view back on its page, and when the
+ * tracked finger lifts while another stays down the drag follows the remaining finger without a
+ * jump. mCurScreen changes only in snapToScreen; layout and touch code read it.
  */
 package com.selrefen.baw.widget;
 
@@ -44,7 +47,7 @@
 	private boolean mDragging = false;
 	/**
 	 * When false, both touch methods return false at once, so children get every event and pages
-	 * change only through snapToScreen.
+	 * change only through snapToScreen. Switching it off mid-drag settles the view on mCurScreen.
 	 */
 	private boolean mIsScroll = true;
 	private OnViewChangeListener mListener;
@@ -60,7 +63,36 @@
 	}
 
 	public void setIsScroll(boolean isScroll) {
+		if (mIsScroll && !isScroll) {
+			// With scrolling off, the touch methods never see the rest of a running drag, so the
+			// view would stay between two pages; the drag is ended and the page settled here. A
+			// running animation already heads for mCurScreen and is left alone.
+			endDrag();
+			if (mScroller.isFinished()) {
+				snapToScreen(mCurScreen);
+			}
+		}
 		mIsScroll = isScroll;
+	}
+
+	/**
+	 * Ends the current drag, if any: clears mDragging and returns the velocity tracker. Calling it
+	 * again, or with no drag running, does nothing.
+	 */
+	private void endDrag() {
+		mDragging = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Page nearest the current scroll position: width 1000 and scrollX 1600 give (1600 + 500) /
+	 * 1000 = 2, scrollX 1400 gives 1; Math.max avoids dividing by a zero width.
+	 */
+	private int nearestScreen() {
+		return (getScrollX() + getWidth() / 2) / Math.max(1, getWidth());
 	}
 
 	public void SetOnViewChangeListener(OnViewChangeListener listener) {
@@ -68,6 +100,9 @@
 	}
 
 	public void snapToScreen(int whichScreen) {
+		// A page change wins over a finger still dragging: the drag ends here and the rest of that
+		// gesture is ignored until the next ACTION_DOWN, so its moves cannot fight the animation.
+		endDrag();
 		// Clamps to valid pages: with 3 children, 5 becomes 2 and -1 becomes 0; with no children
 		// the min gives -1 and the max lifts it to 0.
 		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
@@ -118,6 +153,17 @@
 			scrollTo(mScroller.getCurrX(), 0);
 			postInvalidate();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no more touch events or draw passes: the animation is dropped, the
+		// tracker handed back, and the view put on mCurScreen, which is where any animation was
+		// heading, so a reattached view never shows part of two pages.
+		mScroller.abortAnimation();
+		endDrag();
+		scrollTo(mCurScreen * getWidth(), 0);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -150,42 +196,66 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (!mIsScroll)
 			return false;
+		int action = ev.getActionMasked();
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Movements left by a gesture that never delivered its ACTION_UP or ACTION_CANCEL
+			// would skew the fling speed of this one.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(ev);
-		switch (ev.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
 			}
 			mLastX = ev.getX();
+			mDragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!mDragging) {
+				// The drag was ended by snapToScreen; its remaining moves are ignored.
+				break;
+			}
 			// A finger moving left gives a positive dx, scrolling toward later pages.
 			int dx = (int) (mLastX - ev.getX());
 			mLastX = ev.getX();
 			int max = (getChildCount() - 1) * getWidth();
 			scrollTo(Math.max(0, Math.min(max, getScrollX() + dx)), 0);
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// Moves follow the pointer at index 0. When another finger takes that index, the anchor
+			// moves to it, so the page does not jump by the distance between the fingers; a lifted
+			// index 0 hands over to index 1, which exists while another finger stays down.
+			if (ev.getActionIndex() == 0) {
+				mLastX = ev.getX(action == MotionEvent.ACTION_POINTER_UP ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_UP:
+			if (mDragging) {
+				mVelocityTracker.computeCurrentVelocity(1000);
+				float vx = mVelocityTracker.getXVelocity();
+				// A positive velocity is a rightward fling and goes back one page; at either end
+				// the fling falls through to the nearest-page rule.
+				if (vx > SNAP_VELOCITY && mCurScreen > 0) {
+					snapToScreen(mCurScreen - 1);
+				} else if (vx < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
+					snapToScreen(mCurScreen + 1);
+				} else {
+					snapToScreen(nearestScreen());
+				}
+			}
+			endDrag();
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			mVelocityTracker.computeCurrentVelocity(1000);
-			float vx = mVelocityTracker.getXVelocity();
-			// A positive velocity is a rightward fling and goes back one page; at either end the
-			// fling falls through to the nearest-page rule.
-			if (vx > SNAP_VELOCITY && mCurScreen > 0) {
-				snapToScreen(mCurScreen - 1);
-			} else if (vx < -SNAP_VELOCITY && mCurScreen < getChildCount() - 1) {
-				snapToScreen(mCurScreen + 1);
-			} else {
-				// Rounds to the nearest page: width 1000 and scrollX 1600 give (1600 + 500) / 1000
-				// = 2, scrollX 1400 gives 1; Math.max avoids dividing by a zero width.
-				snapToScreen((getScrollX() + getWidth() / 2) / Math.max(1, getWidth()));
-			}
-			mVelocityTracker.recycle();
-			mVelocityTracker = null;
-			mDragging = false;
+			// A cancelled gesture was taken away, not released: its speed says nothing about where
+			// the user meant to go, so it settles on the nearest page without a fling.
+			if (mDragging) {
+				snapToScreen(nearestScreen());
+			}
+			endDrag();
 			break;
 		}
 		return true;
